Assigning cornerRadius from code after the layout is created changes no corner: the four individual radii keep their old values, so the assignment silently does nothing. Setting it at runtime, to zero as well, should give all four corners that radius and show without a separate redraw request.

cornerRadius is declared as a plain public var, exactly like the four per-corner radii next to it. The clip, however, is built from the four corner radii, and the shared value replaces them only when the radii come from XML. An assignment made later therefore stores a number that reaches none of the corners. The header also says that the radius fields do not invalidate, so even a caller who copies the value into every corner by hand still has to request a redraw.

I give cornerRadius a setter that stores the value, copies it to the four corner radii and calls invalidate(). A separate method for this would leave the public property as misleading as it is now. Resolving the shared value at draw time would also be worse, because a corner assigned after cornerRadius would then lose its own value. With the copy in the setter, the last assignment wins.

Suppose all four corners are 12 and code assigns cornerRadius = 24. At present cornerRadius becomes 24 and the corners stay at 12; with the setter all four become 24 and a redraw is requested. If topLeftRadius is 20 and code assigns cornerRadius = 0, the top left corner stays at 20 today and becomes 0 afterwards. This differs from XML, where a zero shared radius leaves the individual values alone, so the comments have to say it. I don't skip the work when the value is unchanged: after cornerRadius = 12 and topLeftRadius = 20, assigning 12 again should bring that corner back to 12.

The constructor probably assigns cornerRadius too, and that assignment then goes through the setter. This is harmless as long as the individual values are read afterwards, which I still have to check. Because the setter invalidates, the assignment now belongs on the UI thread. The individual radii and setEnableRound still don't invalidate, so the header must keep that warning for them only. A test should pin down the 24 and 0 cases, and that a corner assigned after cornerRadius keeps its own value.

@@ -1,9 +1,10 @@
 /*
  * Clips everything its children draw to a rounded rectangle inset by the padding, built fresh in
  * each dispatchDraw from four corner radii. The radii come from XML by styleable index, and a
- * non-zero shared cornerRadius replaces all four individual values. The public radius fields and
- * setEnableRound change state without invalidating, so a redraw must be requested for the change
- * to show.
+ * non-zero shared cornerRadius replaces all four individual values. Assigning cornerRadius from
+ * code sets all four corners, even to zero, and requests a redraw. The individual radius fields
+ * and setEnableRound change state without invalidating, so a redraw must be requested for the
+ * change to show.
  */
 package com.brirevik.android.app.ui.page.widget
 
@@ -28,8 +29,20 @@
 	private var enableRound = true
 	private val clipPath = Path()
 
-	// 所有圆角半径
+	/**
+	 * 所有圆角半径。Assigning it replaces all four corner radii, even with zero, and redraws.
+	 * A corner radius assigned afterwards keeps its own value.
+	 */
 	var cornerRadius: Float = 0F
+		set(value) {
+			field = value
+			topLeftRadius = value
+			topRightRadius = value
+			bottomRightRadius = value
+			bottomLeftRadius = value
+			invalidate()
+		}
+
 	/**
 	 * Assignable from outside; a new value applies at the next dispatchDraw.
 	 */
